The download helpers can say whether anything at all is still downloading, and they can delete the row for a file path. They cannot say what state one particular file is in. A caller that wants to know whether a given song is queued, still running, finished or failed has to query the download table itself and repeat the path-quoting rule that deleteAudio already uses. We want the helpers to answer per-file status questions directly. They should give the raw status, whether that file is still in progress, and the matching hint message, so screens can show accurate per-song state.

This class already has two database helpers. Both open MusicDBHelper with the same name and version. IshasDownloading asks the download table whether any row has a status outside 200 and 201, and it only looks at the row count. deleteAudio builds a selection on the _data column from a file path. It doubles single quotes so the literal stays whole, queries with it, and deletes the rows when the query finds any. Nothing here reads a row's status back. The only per-file operation is destructive, and the only status question covers the whole table.

That is the gap. Some parts of the program work with one song at a time. DownloadRelativeLayout picks a bitrate for a single item, and CommonDownloadListener turns a status code into a hint through commonHint. So a per-file lookup is the natural companion to what is here. Without it, any caller that wants the state of one path must copy the selection text "_data='...'" and the quote doubling. If that copy ever drifts from deleteAudio, a lookup and a delete for the same path could match different rows, for example when a name contains an apostrophe.

I will pull the selection building out of deleteAudio into a private helper, buildPathSelection. It returns exactly the string deleteAudio builds today: "_data=" followed by the path in single quotes, with every single quote inside the path doubled. deleteAudio keeps its StringBuilder and appends the helper's result in place of the inline expression. Its query and delete therefore receive a character-for-character identical selection, and nothing about deletion changes. The comment that explained the quoting moves onto the helper. The comment in deleteAudio then only has to say that it uses that selection and that filePath must not be null, since the helper calls replace on it.

The core addition is getDownloadStatus(Context, String). It returns the int stored in the status column of the row whose _data equals the path. When there is no such row it returns a new public constant, STATUS_NOT_FOUND, set to -1. I considered returning an Integer and using null for absence. That would clash with how the rest of the file works: commonHint already takes a plain int and returns -1 for anything it does not know. An int sentinel keeps the new method composable with commonHint. The -1 is not a code the table stores. Every code commonHint handles is positive, and the constant's comment says that -1 is not a stored status.

For robustness I follow the guards of IshasDownloading rather than deleteAudio. A null context returns early, as IshasDownloading does. A null path also returns STATUS_NOT_FOUND, because the helper would otherwise throw on replace. A null helper or a null cursor leads to the same answer. Inside, I call moveToFirst and look up the column by name with getColumnIndex("status"). The name "status" is the one IshasDownloading already uses in its where clause. If the index comes back negative I leave the result at STATUS_NOT_FOUND instead of calling getInt with a bad index. The cursor is closed on every path that opens one. If several rows share a path, the first row the query returns decides. I document that rather than invent an ordering the table may not have.

IshasDownloading filters with quoted literals, '200' and '201', so the column may hold text. Reading it with getInt is still right, because SQLite converts a numeric text value to an integer on read. A stored "192" comes back as 192 either way.

On top of that I add two small conveniences. isDownloading(Context, String) is true when a row exists and its status is neither 200 nor 201. That is exactly the test IshasDownloading applies to the whole table, now applied to one file, so the two answers agree. If isDownloading is true for some path, IshasDownloading is true as well. A missing row gives false here, which matches how IshasDownloading treats an empty table. getStatusHint(Context, String) passes the looked-up status to commonHint. When the path has no row, that passes -1, which falls into commonHint's default branch and comes back as -1. Callers then get the same "no message" signal they already handle.

I also considered adding an overload of IshasDownloading that takes a path. That would keep its odd capitalisation alive in new code and bind the raw status question to a boolean. A separate getDownloadStatus is more useful, because callers can then tell a queued file (192) from a failed one (for example 495) and choose a message. The two derived helpers cover the common cases without every caller repeating the comparisons.

Two examples, taking a row stored under the path /sdcard/Music/it's.mp3. The new selection helper produces _data='/sdcard/Music/it''s.mp3', the same text deleteAudio builds today. If that row's status is 192, getDownloadStatus returns 192 and isDownloading returns true. getStatusHint returns R.string.download_status_already_exist_download_queue, because commonHint maps 192 to that id. Today the only thing a caller can learn about this file through these helpers is that IshasDownloading is true for the table as a whole. For a path with no row, such as /sdcard/Music/other.mp3, getDownloadStatus returns -1, isDownloading returns false and getStatusHint returns -1. If the row is later updated to 200, the three answers become 200, false and R.string.download_status_sucess.

Other comments need small updates so they stay true. The class header says the shared database is "opened with the same name and version in both query helpers". With a third query helper that becomes "every query helper", and the header should mention per-file status lookups. The commonHint comment says it returns -1 for unlisted codes. I extend it to note that STATUS_NOT_FOUND therefore also maps to -1, since getStatusHint relies on that.

Nothing existing changes for callers. getDownloadQuality, the observer helpers, commonHint's mapping and IshasDownloading keep their code. deleteAudio sends the same selection as before. The new members are public static and additive, so every current call site compiles and behaves as it does today.

A test should insert rows through the content URI and pin down several cases. First, that getDownloadStatus returns the stored code for an exact path, and -1 for a path that differs by one character. Second, that a path with an apostrophe is found, and that deleteAudio still removes that same row afterwards, which shows the shared selection is used by both. Third, that isDownloading is false for 200 and 201 and true for codes such as 192 and 495, matching IshasDownloading on a table that holds only that row. Fourth, that getStatusHint returns -1 for a missing path and for an unlisted stored code. Finally, a null context and a null path should both give -1 without throwing.

@@ -2,9 +2,9 @@
  * Static helpers for the download feature. They cover string settings kept in a private
  * preferences file, the download quality choice, a media-scanner broadcast for a finished file,
  * observers on the download table's content URI, and queries and deletes on that table through
- * MusicDBHelper. A last helper maps download status codes to message string resources. The methods
- * share no state beyond that preferences file and the database opened with the same name and
- * version in both query helpers.
+ * MusicDBHelper, including a lookup of the stored status of one file path. A last helper maps
+ * download status codes to message string resources. The methods share no state beyond that
+ * preferences file and the database opened with the same name and version in every query helper.
  */
 package cn.dradaria.music.adapter.download;
 
@@ -41,6 +41,12 @@
     public static int STATE_DOWNLOAD=1;
 	public static int DOWNLOAD_TYPE_SONG=0;
 	public static int DOWNLOAD_TYPE_RINGTON=1;
+
+    /**
+     * Returned by getDownloadStatus when no download row matches the given path, or when the
+     * lookup cannot be made. It is not a status code the download table stores.
+     */
+    public static final int STATUS_NOT_FOUND = -1;
 
     public static String getStringPref(Context context, String key, String defVal) {
         SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
@@ -149,10 +155,9 @@
      * @param filePath
      */
     public static void deleteAudio(Context context, String filePath) {
-        // Deletes download rows whose _data column equals filePath. Single quotes are doubled so
-        // the SQL literal stays whole: it's.mp3 becomes 'it''s.mp3'. The delete runs only when the
-        // query finds a match, and the cursor is closed either way. filePath must not be null,
-        // since replace is called on it.
+        // Deletes download rows whose _data column equals filePath, using the selection built by
+        // buildPathSelection. The delete runs only when the query finds a match, and the cursor is
+        // closed either way. filePath must not be null, since buildPathSelection calls replace on it.
         MusicDBHelper dBHelper;
         Cursor cursor;
 
@@ -161,7 +166,7 @@
         dBHelper = MusicDBHelper.getInstance(context.getApplicationContext(), "nubiaMp3DB.db", 2);
 
         StringBuilder where = new StringBuilder();
-        where.append("_data=" + "'" + filePath.replace("'", "''") + "'");
+        where.append(buildPathSelection(filePath));
 
         BeanLog.d("testdownload", "selection: " + where.toString());
 
@@ -175,8 +180,66 @@
     }
 
     /**
+     * Builds the selection that matches download rows whose _data column equals filePath. Single
+     * quotes are doubled so the SQL literal stays whole: it's.mp3 becomes 'it''s.mp3'. filePath
+     * must not be null.
+     */
+    private static String buildPathSelection(String filePath) {
+        return "_data=" + "'" + filePath.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the status code stored for the download row whose _data column equals filePath, or
+     * STATUS_NOT_FOUND when there is no such row. A null context or path, a missing helper, a null
+     * cursor or a result without a status column also gives STATUS_NOT_FOUND. When several rows
+     * share the path, the first row the query returns is used.
+     */
+    public static int getDownloadStatus(Context context, String filePath) {
+        if (context == null || filePath == null) {
+            return STATUS_NOT_FOUND;
+        }
+        MusicDBHelper dBHelper = MusicDBHelper.getInstance(context.getApplicationContext(), "nubiaMp3DB.db", 2);
+        if (null == dBHelper) {
+            return STATUS_NOT_FOUND;
+        }
+        int status = STATUS_NOT_FOUND;
+        Cursor c = dBHelper.query(MusicDBConfig.DownloadItemColumns.getContentUri(), null,
+                buildPathSelection(filePath), null, null);
+        if (null != c) {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex("status");
+                if (index >= 0) {
+                    status = c.getInt(index);
+                }
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * Returns true when a download row exists for filePath and its status is neither 200 nor 201,
+     * the same test IshasDownloading applies to the whole table. A missing row gives false.
+     */
+    public static boolean isDownloading(Context context, String filePath) {
+        int status = getDownloadStatus(context, filePath);
+        if (status == STATUS_NOT_FOUND) {
+            return false;
+        }
+        return status != 200 && status != 201;
+    }
+
+    /**
+     * Returns the string resource id of the message for the stored status of filePath, as given
+     * by commonHint. A missing row gives -1.
+     */
+    public static int getStatusHint(Context context, String filePath) {
+        return commonHint(getDownloadStatus(context, filePath));
+    }
+
+    /**
      * Returns the string resource id of the message for a status code, or -1 for any code not
-     * listed. Codes 500 and 600 share one message.
+     * listed, so STATUS_NOT_FOUND also gives -1. Codes 500 and 600 share one message.
      */
     public static int commonHint(int status) {
         int resId = -1;
